Claiming a gift pack is tied to the row that was tapped instead of to the pack itself. If the list is reloaded or rows are recycled before the server answers, the code can land on the wrong row. The wrong pack can be marked claimed, or the app can fail when that position no longer exists. The code also vanishes as soon as the row is redrawn. A pack can be claimed twice by tapping quickly. Claims should follow the pack's id, stay visible for the session, and ignore repeat taps while pending.

Today the adapter's claim button hands the fragment four things: the row position, the pack's gift_code_id, and two views taken from that row's ViewHolder, the code TextView and the RelativeLayout around it. getGiftReceive keeps all four until the network answers. Then it writes the code into the saved TextView, makes the saved layout visible, and calls list.get(position) to set state 1 and the new residue. So the whole claim result is addressed by where the row was when it was tapped, not by which pack it was.

Both of those addresses go stale. The backing list is cleared before every page-1 load and refilled from the response, and the page counter is reset on pull-to-refresh and whenever the fragment becomes visible. Row views in a ListView are recycled by the adapter, since getView reuses convertView and its holder. A claim that is still in flight when either happens ends up in the wrong place.

Take a concrete case. The user taps claim on position 3, pack "A", and then pulls to refresh. The list is cleared and a new first page loads. If the claim response arrives while the list is empty, list.get(3) throws IndexOutOfBoundsException inside getData. Only JSONException is caught there, so the callback dies. If it arrives after the new page has filled in and position 3 now holds pack "B", then B is marked state 1 with A's residue. Meanwhile the saved TextView may already belong to a row showing some other pack, and that row gets A's code. Even without a refresh, simply scrolling so the row is reused produces the second half of that mess.

The code is also never stored as data. It lives only in the row's TextView. getView never touches drarotia_gift_num or drarotia_gift_rllayout when it binds a pack, so a recycled view keeps whatever code and visibility it last had. The copy button copies whatever that view happens to show. After a refresh, the server reports the pack as state 1, but the code the user just received is not shown anywhere for it. Finally, nothing stops a second tap while the first claim is pending. The button stays clickable until a rebind after success, so two requests for the same pack can go out.

I want the row to be a pure function of data. The fragment will keep two collections beside the list. claimedCodes maps gift_code_id to the code returned by a successful claim. claimingIds holds the ids whose claim is still pending. Both are passed into the adapter's constructor, the same way the list already is, so notifyDataSetChanged is enough to redraw everything. claimedCodes deliberately survives refreshes, so a pack claimed in this session keeps showing its code after the list reloads. That also covers a response that arrives while the pack is temporarily missing from the list.

The listener shrinks to carrying only the gift_code_id. The views are no longer needed, because the adapter redraws from claimedCodes. The position is no longer wanted either, because it is exactly the unreliable part. The interface is nested in a private adapter class, so no other file can depend on the old signature. getGiftReceive becomes keyed by id. It returns early if that id is already in claimingIds. Otherwise it adds the id and rebinds, so the row shows a waiting label before the request goes out.

On success, it removes the id from claimingIds and stores the code in claimedCodes. A small helper, findGift, walks the list looking for the item with that id. If the item is still there, it gets state 1 and the server's residue as before; if the list no longer holds it, nothing in the list is touched. On failure it removes the id, rebinds so the button is claimable again, and shows the server message as a toast, as it does now.

I considered a smaller fix that keeps the position but checks it against the list size and compares the id at that position. That would avoid the crash and the wrong-pack marking. But the recycled TextView would still receive codes meant for other rows, and the code would still vanish on every redraw. The real problem is that the result is written into views at all. Keying by id and drawing from a map solves all of these with one rule, so I prefer it.

In getView the button logic keeps its existing texts and adds one case. A pack is shown as claimed if its state is 1 or if claimedCodes holds a code for it. The second condition covers a reload where the server's state lags behind the claim. State 2 still means not claimable. A pending id shows a waiting label and is not clickable. Anything else gets the claim listener, which now passes only the id.

For the non-clickable cases I clear the listener before calling setClickable(false). On Android, setOnClickListener turns clickability back on, so the order matters, and a recycled view should not keep a listener from another pack. The code area is then drawn every time from claimedCodes. If a code is known, it is shown with that code and made visible. If not, its text is cleared and it is set to GONE. Hiding it for unclaimed packs is probably what the layout starts with anyway, since the old comment says it is made visible only after a claim. The copy button copies the remembered code rather than the view's text, and does nothing if there is none.

Some edge cases. A response with no gift_code field gives an empty string from optString. It is stored as such and the area becomes visible with an empty code, which matches what the current lines do with num.setText. If the claim response is not valid JSON, the id still leaves claimingIds and the row is rebound. The button therefore drops back to claimable instead of sticking on the waiting label, though the toast is not shown because that path has no message. Packs missing gift_code_id all get the empty-string id from optString in the list loader, so they would share one entry in the maps. That was already a degenerate case, since a claim with an empty id cannot work on the server either.

Several comments become false and need mending. The header comment says getGiftReceive writes the code "into that row". The adapter-construction comment talks about updating "the row views". getGiftReceive's own javadoc, the state comment and copy comment in getView, the ViewHolder note on drarotia_gift_rllayout, and the listener's javadoc all describe the old view-passing flow. Four java.util imports are needed: HashMap, HashSet, Map and Set.

Nothing about loading changes. The list request, the page counter, load-more enabling and the click-blocking layout are untouched. The existing page test, which only checks the footer and the adapter count, is unaffected. A test of this change should check three things. First, a claim response that arrives after the list has been cleared does not throw, and the pack shows its code once it reappears. Second, a claim on one pack never puts its code on a row bound to another pack. Third, a second tap while a claim is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists gift packs for the logged-in user page by page, and lets the user claim one and copy its
  * code. Data flows from BaLeApi.giftGetGiftCode into the shared list, which GifBagAdapter renders.
- * Claims go from a row's button through GifBagAdapterListener to getGiftReceive, which writes the
- * returned code into that row and marks the item claimed. The page counter is reset to 1 on
+ * Claims go from a row's button through GifBagAdapterListener to getGiftReceive, keyed by the
+ * pack's gift_code_id. The returned code is kept in claimedCodes and the matching item is marked
+ * claimed; rows draw their code area only from that map, so a result lands on the right pack even
+ * if rows were recycled or the list reloaded meanwhile. The page counter is reset to 1 on
  * pull-to-refresh and whenever the fragment becomes visible, and is increased on load-more. While
  * a list request is pending, the ChildClickableLinearLayout blocks child clicks, and both request
  * callbacks unblock it.
@@ -32,7 +34,11 @@
 import com.sdk.douyou.util.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxp.android.support.v4.app.Fragment;
 
@@ -59,6 +65,18 @@
      * to on every successful response.
      */
     private List<GifBagBean> list = new ArrayList<>();
+
+    /**
+     * Gift codes returned by successful claims, keyed by gift_code_id. It outlives refreshes, so a
+     * pack claimed in this session keeps showing its code after the list is reloaded.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<>();
+
+    /**
+     * gift_code_id values whose claim request is still pending; their rows show a waiting label
+     * and ignore further taps.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     /**
      * 1-based page index, sent with a fixed page size of 10.
@@ -80,12 +98,12 @@
         dy_ball_gif_bag_list.setPullLoadEnable(false);//设置上拉加载是否可以使用
         dy_ball_gif_bag_list.setAutoLoadEnable(false);
 
-        // The adapter only reports the tap; the claim is made here so the network result can
-        // update both the list and the row views.
-        gifBagAdapter = new GifBagAdapter(activity, ResourceUtil.getLayoutId(activity,"drarotia_ball_git_bag_list"), list, new GifBagAdapter.GifBagAdapterListener() {
-            @Override
-            public void onItemClick(int position, String id, TextView num, RelativeLayout drarotia_gift_rllayout) {
-                getGiftReceive(position,id,num,drarotia_gift_rllayout);
+        // The adapter only reports which pack was tapped; the claim is made here, and its result
+        // is stored by gift_code_id so the adapter can redraw every row from the data alone.
+        gifBagAdapter = new GifBagAdapter(activity, ResourceUtil.getLayoutId(activity,"drarotia_ball_git_bag_list"), list, claimedCodes, claimingIds, new GifBagAdapter.GifBagAdapterListener() {
+            @Override
+            public void onItemClick(String gift_code_id) {
+                getGiftReceive(gift_code_id);
             }
         });
         dy_ball_gif_bag_list.setAdapter(gifBagAdapter);
@@ -188,33 +206,56 @@
     }
 
     /**
-     * Claims the pack with gift_code_id; num and drarotia_gift_rllayout are views of the row that
-     * was tapped. On success the returned gift_code is shown in num and the code area is made
-     * visible. The item at position is then marked state 1 with the server's new residue, so the
-     * rebind shows it as claimed. On failure the server message appears as a toast and nothing
-     * else changes.
-     */
-    private void getGiftReceive(final int position, String gift_code_id, final TextView num, final RelativeLayout drarotia_gift_rllayout){//领取礼包
+     * Claims the pack with gift_code_id. Repeated taps while a claim for the same pack is pending
+     * are ignored. On success the returned gift_code is remembered in claimedCodes, and the item
+     * with that id, if it is still in the list, is marked state 1 with the server's new residue;
+     * the rebind then shows the code area of that pack, wherever its row now is. On failure the
+     * server message appears as a toast and the pack becomes claimable again.
+     */
+    private void getGiftReceive(final String gift_code_id){//领取礼包
+        if (claimingIds.contains(gift_code_id)){
+            return;
+        }
+        claimingIds.add(gift_code_id);
+        gifBagAdapter.notifyDataSetChanged();
         BaLeApi.getInstance().getGiftReceive(activity, DraroTia.getInstance().loginSuccessBean.getToken(), DraroTia.getInstance().getAdId(), gift_code_id, new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String resultStr) {
+                claimingIds.remove(gift_code_id);
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
-                    num.setText(jsonObject.optString("gift_code"));
-                    drarotia_gift_rllayout.setVisibility(View.VISIBLE);
-                    list.get(position).setState(1);
-                    list.get(position).setResidue(jsonObject.optString("residue"));
-                    gifBagAdapter.notifyDataSetChanged();
+                    claimedCodes.put(gift_code_id, jsonObject.optString("gift_code"));
+                    GifBagBean gifBagBean = findGift(gift_code_id);
+                    if (gifBagBean != null){
+                        gifBagBean.setState(1);
+                        gifBagBean.setResidue(jsonObject.optString("residue"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                gifBagAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Fail(String msg) {
+                claimingIds.remove(gift_code_id);
+                gifBagAdapter.notifyDataSetChanged();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the item currently in the list with the given gift_code_id, or null once a refresh
+     * or page reset has dropped it.
+     */
+    private GifBagBean findGift(String gift_code_id){
+        for (GifBagBean gifBagBean : list){
+            if (gift_code_id.equals(gifBagBean.getGift_code_id())){
+                return gifBagBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,14 +265,18 @@
         private int resourceId;
         private GifBagAdapterListener listener;
         private Context mcontext;
+        private Map<String, String> claimedCodes;
+        private Set<String> claimingIds;
 
         /**
-         * Wraps the fragment's own list, so notifyDataSetChanged reflects the appends and clears
-         * the fragment makes to it.
+         * Wraps the fragment's own list, code map and pending set, so notifyDataSetChanged
+         * reflects the appends, clears and claim results the fragment records in them.
          */
-        public GifBagAdapter(Context context, int textViewResourceId, List<GifBagBean> objects, GifBagAdapterListener listener ) {
+        public GifBagAdapter(Context context, int textViewResourceId, List<GifBagBean> objects, Map<String, String> claimedCodes, Set<String> claimingIds, GifBagAdapterListener listener ) {
             super(context, textViewResourceId, objects);
             mcontext = context;
+            this.claimedCodes = claimedCodes;
+            this.claimingIds = claimingIds;
             resourceId = textViewResourceId;
             this.listener=listener;
         }
@@ -259,23 +304,34 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // State picks the button. 1 means claimed and 2 means not claimable, and both only
-            // turn clickability off. Any other value, including the 0 default, shows the claim
-            // text with a listener.
-            if (gifBagBean.getState()==1){
+            final String giftCodeId = gifBagBean.getGift_code_id();
+            final String giftCode = claimedCodes.get(giftCodeId);
+
+            // State picks the button. A pack counts as claimed when its state is 1 or a code was
+            // received for it in this session; 2 means not claimable; a pending claim shows a
+            // waiting label. These three drop any listener left on a recycled view and turn
+            // clickability off. Any other value, including the 0 default, shows the claim text
+            // with a listener.
+            if (gifBagBean.getState()==1 || giftCode != null){
                 viewHolder.drarotia_ball_gift_gettv.setText("已领取");
+                viewHolder.drarotia_ball_gift_gettv.setOnClickListener(null);
                 viewHolder.drarotia_ball_gift_gettv.setClickable(false);
             }else if (gifBagBean.getState()==2){
                 viewHolder.drarotia_ball_gift_gettv.setText("不可领取");
+                viewHolder.drarotia_ball_gift_gettv.setOnClickListener(null);
+                viewHolder.drarotia_ball_gift_gettv.setClickable(false);
+            }else if (claimingIds.contains(giftCodeId)){
+                viewHolder.drarotia_ball_gift_gettv.setText("领取中");
+                viewHolder.drarotia_ball_gift_gettv.setOnClickListener(null);
                 viewHolder.drarotia_ball_gift_gettv.setClickable(false);
             }else {
                 viewHolder.drarotia_ball_gift_gettv.setText("领取");
                 viewHolder.drarotia_ball_gift_gettv.setOnClickListener(new View.OnClickListener() {//领取
                     @Override
                     public void onClick(View v) {
-                        // Passes this row's code view and code area, so the claim result lands in
-                        // the row that was tapped.
-                        listener.onItemClick(position,gifBagBean.getGift_code_id(),viewHolder.drarotia_gift_num,viewHolder.drarotia_gift_rllayout);
+                        // Passes only the pack's id; the result is drawn from claimedCodes on the
+                        // next rebind, wherever that pack's row is by then.
+                        listener.onItemClick(giftCodeId);
                     }
                 });
             }
@@ -284,12 +340,24 @@
             viewHolder.drarotia_gift_content.setText(gifBagBean.getContent());
             viewHolder.drarotia_gift_residue.setText(gifBagBean.getResidue());
 
-            // Copies whatever the code view currently shows, with the given label, through
-            // DraroTiaSDKTools.copy; before a claim, this adapter has set no code in that view.
+            // The code area belongs to the pack, not to the recycled row: it is shown with the
+            // remembered code only for packs claimed in this session, and hidden otherwise.
+            if (giftCode != null){
+                viewHolder.drarotia_gift_num.setText(giftCode);
+                viewHolder.drarotia_gift_rllayout.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.drarotia_gift_num.setText("");
+                viewHolder.drarotia_gift_rllayout.setVisibility(View.GONE);
+            }
+
+            // Copies this pack's remembered code, with the given label, through
+            // DraroTiaSDKTools.copy; without a code there is nothing to copy.
             viewHolder.drarotia_gift_copy.setOnClickListener(new View.OnClickListener() {//礼包码复制
                 @Override
                 public void onClick(View v) {
-                    DraroTiaSDKTools.copy(mcontext,viewHolder.drarotia_gift_num.getText().toString(),"你的礼包码是");
+                    if (giftCode != null){
+                        DraroTiaSDKTools.copy(mcontext,giftCode,"你的礼包码是");
+                    }
                 }
             });
 
@@ -307,17 +375,17 @@
             TextView drarotia_ball_gift_gettv ;//领取
             TextView drarotia_gift_copy ;//复制按钮
             /**
-             * Holds the gift code and the copy button; it is made visible after a successful
-             * claim.
+             * Holds the gift code and the copy button; it is visible only for packs whose code
+             * is remembered in claimedCodes.
              */
             RelativeLayout drarotia_gift_rllayout ;
         }
         /**
-         * Row-to-fragment callback that carries the row's views, so the fragment can update them
-         * after the network call.
+         * Row-to-fragment callback that carries only the tapped pack's id; the fragment records
+         * the claim result by that id and the adapter redraws from it.
          */
         interface GifBagAdapterListener{
-            void onItemClick(int position,String gift_code_id,TextView num,RelativeLayout drarotia_gift_rllayout);
+            void onItemClick(String gift_code_id);
         }
     }
 
